When the user applies the auto-accept live updates choice without changing it, the settings are still sent to be saved. The user then depends on a save that has nothing to store, and a failure can hold them up with an error. Applying a choice that matches the user's current setting should simply go back. Real changes, and users whose settings are not loaded, should still save.

When `OnAutoAcceptUpdateSettingApplied` arrives, the handler reads `viewModel.userRepository.currentUser`, copies that user's `gamePlaySettings` with `autoAcceptProjectionChanges` set to `event.isOn`, and always calls `updateData` with `shouldNavigateBack = true`. It never compares the new flag with the one the user already has. If the two match, the copy carries the same settings as before, yet it still goes through the save. An error in that save goes to `ErrorDialogHandler`, so somebody who changed nothing can probably end up in front of an error dialog instead of leaving the screen.

The handler already holds both values it needs, so the check belongs here, before the copy is made. On a match I emit `GameplaySettingsDestination.GoBack.INSTANCE` through `viewModel.emitSharedEvent`, which is probably also how the cancel case leaves the screen. I considered putting the check inside `updateData`, but that function takes a whole settings object and probably serves other settings too, so a shortcut there would reach further than this prompt. Comparing only the one flag is enough, because the copy changes no other field.

Take a user whose settings have `autoAcceptProjectionChanges` as true and who applies with `isOn` true. Today `updateData` receives settings with the flag still true, and going back is left to that call. With the check in place, `updateData` is not called and the go-back destination is emitted at once. If the same user applies with `isOn` false, both versions call `updateData` with the flag set to false, `shouldNavigateBack = true` and an `ErrorDialogHandler` for errors.

The case that needs care is missing settings. If there is no current user, or the user has no `gamePlaySettings`, the safe call yields null, and null never equals `event.isOn`. Those applies therefore still build on a default `GamePlaySettings` and save, even when the default flag happens to equal the choice. That is deliberate: a default is not something the user is known to have stored, so the comparison must use the loaded settings and not the fallback. Two things still have to be checked outside this handler. One is whether `updateData` does anything else on an unchanged save, such as recording that the prompt was answered. The other is how fresh `currentUser` is, since a stale copy could make a real change look like no change.

`AutoAcceptApplyAction` invokes its `MultiActionHandler` with a single argument, and that call keeps working because neither the constructor nor the signature of `invoke` changes. The header comment should mention the new outcome for kind 0. Tests should pin down that a matching flag emits the go-back destination and never calls `updateData`, for both true and false. They should also confirm that a differing flag saves with the new value, and that a null user or null `gamePlaySettings` still saves with `isOn` false as well as true.

@@ -1,6 +1,7 @@
 /*
  * Holds four one-argument callbacks, chosen by kind. Kind 0 applies or cancels the auto-accept
- * live updates choice, and kind 1 posts an API error as an event. Kind 2 refreshes one player in a
+ * live updates choice; applying the choice that the user's settings already hold saves nothing and
+ * only goes back. Kind 1 posts an API error as an event. Kind 2 refreshes one player in a
  * rankings list after a successful result. Any other kind sets a password requirement state's name
  * on a semantics node. Each branch casts target and argument to the types its kind expects, and
  * then returns Unit.
@@ -29,19 +30,25 @@
                 val viewModel = (target as AutoAcceptLiveUpdatesPromptFragment).viewModel
                 when (event) {
                     is AutoAcceptUpdateEvent.OnAutoAcceptUpdateSettingApplied -> {
-                        val user = viewModel.userRepository.currentUser
-                        // Falls back to a default GamePlaySettings when no user is loaded, then
-                        // changes only the auto-accept flag, so every other setting keeps its
-                        // value.
-                        val newGamePlaySettings = (user?.gamePlaySettings
-                            ?: com.garvevel.fantasy.core.model.GamePlaySettings())
-                            .copy(autoAcceptProjectionChanges = event.isOn)
-                        // Errors go to an ErrorDialogHandler built on the same view model.
-                        viewModel.updateData(
-                            settings = newGamePlaySettings,
-                            shouldNavigateBack = true,
-                            onError = ErrorDialogHandler(viewModel)
-                        )
+                        val currentSettings = viewModel.userRepository.currentUser?.gamePlaySettings
+                        // Missing settings never match, so that choice is always saved.
+                        if (currentSettings?.autoAcceptProjectionChanges == event.isOn) {
+                            // Nothing to save, so leave the screen right away.
+                            viewModel.emitSharedEvent(GameplaySettingsDestination.GoBack.INSTANCE)
+                        } else {
+                            // Falls back to a default GamePlaySettings when none are loaded, then
+                            // changes only the auto-accept flag, so every other setting keeps its
+                            // value.
+                            val newGamePlaySettings = (currentSettings
+                                ?: com.garvevel.fantasy.core.model.GamePlaySettings())
+                                .copy(autoAcceptProjectionChanges = event.isOn)
+                            // Errors go to an ErrorDialogHandler built on the same view model.
+                            viewModel.updateData(
+                                settings = newGamePlaySettings,
+                                shouldNavigateBack = true,
+                                onError = ErrorDialogHandler(viewModel)
+                            )
+                        }
                     }
 
                     is AutoAcceptUpdateEvent.OnAutoAcceptUpdateSettingCanceled -> {
